A room screen that receives a game message cannot tell which of the optional prize, lottery and status objects the latest push really contained. The public fields mislead here: a value from an earlier parse stays when its key is missing, and the lottery field is filled even when the key holds no object. Screens that decide what to draw from a null check can therefore show old or blank data. Let callers ask a message which of the three objects its last parse carried. What the existing fields hold must not change.

The parse step treats prize, lottery and status alike: each one is read only if its key exists, and otherwise its field is left alone. That is a sensible way to read optional data, but once the parse is over the only trace of what arrived is whether mLotteryItem, mLottery and mGameStatus are null. I want to know whether that trace is good enough for a caller, and in two cases it is not.

The first case is a message object that is parsed more than once. Nothing resets the three fields, and the comment above the status block says outright that an earlier mGameStatus survives a message without it. So a non-null status means that some push carried one, not that this push did. The second case needs only a single parse. JSONObject.has returns true for a key whose value is JSON null or a plain string, and the lottery block then assigns a new Lottery before it looks at the value, so mLottery becomes non-null with no lottery object behind it.

This matters because callers lean on the null check. The full-show room fragment returns early when gameMessage.mLottery is null, and otherwise hands mLottery and mGameStatus on to draw the ranking. The simple room fragment guards on mLottery in the same manner. For them a blank Lottery passes as a real one, and a kept status looks exactly like a fresh one.

The obvious alternative is to null the three fields at the start of each parse and to create the Lottery only when there is an object. I decide against it. The survival of mGameStatus is written down as intended, and some caller probably relies on a status outliving the push that brought it. Changing what the fields hold would alter behaviour for everyone just to answer a question that only some callers ask. Keeping the fields as they are and recording separately what arrived gives the answer without that risk.

For the record I choose a small enum, Part, with Prize, Lottery and Status, and an EnumSet of it on the message. Three booleans would also work, but each would need its own reset and its own accessor, and a missed reset would bring the stale answer straight back. With a set, one clear covers everything and one question, hasPart, serves all three. Each constant also holds its JSON key, so the has check and the read use the same string instead of repeating the literal. The keys themselves stay prize, lottery and status, so the format of the push is untouched.

What counts as carried needs a precise rule. I take it to mean that the key holds a JSON object, because that is the only shape the parsers are given: optJSONObject returns null for anything else. An empty object still counts, since the server did send one, and judging its content is not this class's job. A private helper, readPart, fetches the object, notes the part when it is there, and returns the same value that optJSONObject gives today. The three parsers are therefore called under the same conditions and with the same arguments as before.

The clear has to come first in parseOut, ahead of the call to the parent and ahead of the early return for a null JSON object. If it came after that return, a message parsed once with a prize and then handed null would still claim to carry a prize. Placed first, the set always describes the most recent call. A message that is only built for sending, and never parsed, answers false for every part because the set starts empty.

Take one message that first parses a push with a prize object and a status object, and then a second push holding only "text": "hi". Under the present lines mLotteryItem and mGameStatus still hold what the first push produced, and nothing says they are old. Under the new lines both fields hold the same values as today, but hasPart(Part.Prize) and hasPart(Part.Status) are true after the first parse and false after the second.

Now take a fresh message and a push with "lottery": null. Today has returns true, mLottery becomes a new Lottery, and its parseFromJson is called with null. I still have to check how that method treats null, though it probably tolerates it, given that the present code can already pass it. Afterwards mLottery is non-null either way. With the new lines the same steps happen, and hasPart(Part.Lottery) is false, which is the fact a screen needs before it draws a ranking.

A test should pin both examples, plus the null argument after a successful parse and an empty lottery object, which must answer true. It should also assert that mGameStatus keeps its earlier value when the status key is missing, so that nobody later folds the two ideas together. The existing screens keep compiling and see the same fields; moving their null checks over to the new question can follow separately, screen by screen.

@@ -2,7 +2,8 @@
  * A live room message for games and lotteries. The constructor picks the message key from
  * GameType. getSocketMessage adds an "op"="start" command, but only for lotteries. parseOut reads
  * the user, text, level, state and the optional prize, lottery and status objects from the pushed
- * JSON.
+ * JSON, and records which of the three optional objects the push carried. hasPart answers that for
+ * the last parse.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -10,11 +11,28 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class GameMessage extends LiveMessage {
 
     public enum GameType {
         Game,
         Lottery
+    }
+
+    /**
+     * The optional objects of a pushed message, each with the JSON key it arrives under.
+     */
+    public enum Part {
+        Prize("prize"),
+        Lottery("lottery"),
+        Status("status");
+
+        private final String mJsonKey;
+
+        Part(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
     }
 
     private GameType mType = null;
@@ -25,6 +43,9 @@
     public Lottery mLottery = null;
     public GameStatus mGameStatus = null;
     public Lottery.LotteryItem mLotteryItem = null;
+
+    // The parts carried by the last parsed push, empty until parseOut runs.
+    private final EnumSet<Part> mParts = EnumSet.noneOf(Part.class);
 
     /**
      * Game maps to Message_Game and Lottery maps to Message_Lottery. mKey is set only by this
@@ -60,7 +81,18 @@
         return message;
     }
 
+    /**
+     * Tells whether the last parsed push carried the given part as a JSON object. The public fields
+     * cannot tell this: they keep an earlier value when the key is missing, and mLottery is set
+     * even when its key holds no object.
+     */
+    public boolean hasPart(Part part) {
+        return mParts.contains(part);
+    }
+
     public void parseOut(JSONObject jsonObject) {
+        // The parts describe this call only, so they are cleared even when there is no JSON to read.
+        mParts.clear();
         super.parseOut(jsonObject);
         if (jsonObject == null)
             return;
@@ -73,19 +105,32 @@
         mLevel = jsonObject.optInt("gamelevel");
         // A missing "state" is read as 0 before it is converted through GameStatus.getState.
         mState = GameStatus.getState(jsonObject.optInt("state", 0));
-        if (jsonObject.has("prize")) {
-            mLotteryItem = Lottery.parseItemFromJson(jsonObject.optJSONObject("prize"));
+        if (jsonObject.has(Part.Prize.mJsonKey)) {
+            mLotteryItem = Lottery.parseItemFromJson(readPart(jsonObject, Part.Prize));
         }
 
-        if (jsonObject.has("lottery")) {
+        if (jsonObject.has(Part.Lottery.mJsonKey)) {
             mLottery = new Lottery();
-            mLottery.parseFromJson(jsonObject.optJSONObject("lottery"));
+            mLottery.parseFromJson(readPart(jsonObject, Part.Lottery));
         }
 
         // Unlike Game.parseFromJson, status is replaced only when the key exists, so an earlier
-        // mGameStatus survives a message without it.
-        if (jsonObject.has("status")) {
-            mGameStatus = GameStatus.parseFromJson(jsonObject.optJSONObject("status"));
+        // mGameStatus survives a message without it. hasPart(Part.Status) tells the two apart.
+        if (jsonObject.has(Part.Status.mJsonKey)) {
+            mGameStatus = GameStatus.parseFromJson(readPart(jsonObject, Part.Status));
         }
     }
+
+    /**
+     * Returns the object of an optional part, or null when its key holds anything else. The part is
+     * recorded as carried only when there is an object.
+     */
+    private JSONObject readPart(JSONObject jsonObject, Part part) {
+        JSONObject value = jsonObject.optJSONObject(part.mJsonKey);
+        if (value != null) {
+            mParts.add(part);
+        }
+
+        return value;
+    }
 }
